The fitting text view always chooses its size between a fixed floor of 9 px and the full padded height of the view. Screens cannot say that a label must never shrink below a readable size of their choosing. They also cannot stop a short value in a tall view from growing to a huge font. Callers should be able to set both a minimum and a maximum text size in any of the usual Android units. A change to either limit should take effect at once on a view that is already laid out. Leaving both unset must behave exactly as today.

Today refitText searches between two fixed ends. The lower end, lo, starts at the literal 9, and the upper end, hi, starts at targetHeight, which is the view height minus the top and bottom padding. The loop halves the gap until it is within 5% of lo or 0.5 px, and then lo is applied with COMPLEX_UNIT_PX. Both ends are therefore decided entirely inside the method. There is no way for whoever places the view to say "never smaller than this" or "never bigger than that".

The upper end is the bigger gap in practice. Take a view 300 px tall with the text "42". The template is "55", and the measured sizing text is "555". With only three characters, the width test often allows a very large font, so the search climbs from 9 toward 300 and the digits can end up enormous next to the rest of the layout. The fixed 9 px floor is the smaller issue. A screen that wants legibility above everything else cannot raise it, and a screen that would rather shrink further cannot lower it.

I want two limits held as view state. min_text_size_px starts at 9, so the existing floor is simply its default. max_text_size_px starts at 0, which I read as "no cap". With these defaults the search bounds are exactly what they are now, and nothing changes for views that never set a limit. Both are stored in pixels, because refitText measures and applies in pixels.

For the public surface I am following TextView.setTextSize(int unit, float size). The setters are setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size), and they convert with TypedValue.applyDimension using the view's display metrics. TypedValue is already imported and used, so no new import is needed. Callers can then write TypedValue.COMPLEX_UNIT_SP, 14 and get a floor that respects the user's font scale. I am also adding getters that return the stored pixel values. TextView has no methods of these names, only the newer autosize ones, so nothing is overridden by accident.

I am deliberately not reusing TextView's own autosize configuration. This view does its own binary search against a digit template, and mixing the two mechanisms would make it unclear which one wins. I am also not adding XML attributes. That would need a declare-styleable resource that this view does not have yet, while the setters carry the whole feature and an attribute layer could sit on top of them later.

Validation differs between the two limits. A minimum of zero or less makes no sense, because the search would start at or below zero. So setMinTextSize throws IllegalArgumentException for a non-positive converted value. For the maximum, zero or less is a meaningful request meaning "remove the cap", so the setter stores 0 for any non-positive size instead of rejecting it. Both setters return early if the value does not change, which avoids a pointless re-measure.

Inside refitText, lo now starts at min_text_size_px. hi starts at targetHeight as before, and it is lowered to max_text_size_px only when a cap is set and that cap is below the padded height. A cap taller than the view changes nothing, because the height test already limits the size there. The comment above these lines names 9 px as the floor and the padded height as the ceiling, so it has to be rewritten to describe the configurable bounds.

The awkward case is a maximum below the minimum. hi then starts below lo, the while condition (hi - lo) > max(0.05f*lo, 0.5f) is false at once, and lo is applied unchanged. So the minimum wins. That matches how the method already behaves when the padded height is under 9 px, where the floor is applied even though it does not fit. I will state this in the setter's comment rather than reorder or swap the values silently.

The search only ever moves lo to a mid strictly below hi, so a capped result lands just under the cap and not exactly on it. The same is true of the height today. Example: minimum 9, maximum 40, a 300 px tall view and the "42" text. The old search runs from 9 toward 300. The new one runs from 9 to 40. If 40 px fits, lo keeps rising and the loop stops once hi - lo is within max(0.05*lo, 0.5), which near 40 is about 2 px. The text therefore settles somewhere above 38 px and below 40, instead of something near the view height. With an unset maximum and a default minimum, lo is 9 and hi is targetHeight, which is identical to the present run.

A limit changed after layout has to take effect without waiting for a new text template or a new size. onTextChanged only refits when the template differs from sizing_template, and onSizeChanged only runs on resize. So each setter calls a small private helper that rebuilds the template with make_template and then calls refitText with getWidth() and getHeight(). Rebuilding the template matters because make_template also resets and sets multi_line, which refitText reads. The helper mirrors what onSizeChanged already does, but with the current dimensions. Before layout getWidth() is 0, refitText returns early, and the later onSizeChanged picks up the stored limits anyway.

Construction order needs a quick check. The TextView constructor can call onTextChanged before the subclass field initialisers run. At that point min_text_size_px would still read as 0. That is harmless, because the width is 0 and refitText returns before it touches lo. By the time onSizeChanged runs, the fields hold their defaults or the caller's values.

The class comment also needs a sentence saying that the chosen size stays within the configurable bounds. Otherwise it reads as if the padded area alone decided the size.

A test should pin down several things. With no limits set, the chosen size matches the current 9-to-height search. With a maximum set, a short number in a tall view stays below the maximum. With a minimum above what fits, the minimum is applied anyway. With a maximum below the minimum, the minimum is applied. A non-positive maximum restores the uncapped search. A non-positive minimum throws IllegalArgumentException. Calling a setter on a laid-out view changes getTextSize() right away, without setting new text.

@@ -10,12 +10,18 @@
 /**
  * TextView that sets its own text size to the largest that fits its padded area. It measures a
  * template in which every digit is "5", so numbers with the same layout get the same size.
+ * The chosen size stays within a minimum (9 px unless set) and an optional maximum, both of
+ * which can be set in any TypedValue unit.
  */
 public class FontFitTextView extends TextView {
     private Paint mTestPaint;
     private Rect bounds = new Rect();
     boolean multi_line = false;
     public String sizing_template;
+    // Bounds of the fitting search, in pixels. A maximum of 0 means no cap beyond the padded
+    // height.
+    private float min_text_size_px = 9;
+    private float max_text_size_px = 0;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -30,6 +36,59 @@
     private void initialise() {
         mTestPaint = new Paint();
         mTestPaint.set(this.getPaint());
+    }
+
+    /**
+     * Sets the smallest size the fitting may choose, in the given TypedValue unit. The text is
+     * never made smaller than this, even when it does not fit. If the maximum is below the
+     * minimum, the minimum wins.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        if (px <= 0)
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        if (px == min_text_size_px)
+            return;
+        min_text_size_px = px;
+        this.refitCurrentText();
+    }
+
+    /**
+     * Returns the smallest size the fitting may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return min_text_size_px;
+    }
+
+    /**
+     * Sets the largest size the fitting may choose, in the given TypedValue unit. A size of 0
+     * or less removes the cap, so only the padded area limits the size.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = 0;
+        if (size > 0)
+            px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        if (px == max_text_size_px)
+            return;
+        max_text_size_px = px;
+        this.refitCurrentText();
+    }
+
+    /**
+     * Returns the largest size the fitting may choose, in pixels, or 0 when there is no cap.
+     */
+    public float getMaxTextSize() {
+        return max_text_size_px;
+    }
+
+    /*
+     * Refits the current text at the current size, so changed limits apply at once. Before
+     * layout the width is 0 and onSizeChanged does the sizing later.
+     */
+    private void refitCurrentText() {
+        // Rebuilding the template also resets multi_line before the refit reads it.
+        this.sizing_template = make_template(this.getText().toString());
+        this.refitText(sizing_template, this.getWidth(), this.getHeight());
     }
 
     /*
@@ -45,10 +104,13 @@
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         float targetHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
 
-        // The search runs from 9 px up to the padded height. lo is what gets applied, so the
-        // result is never below 9 px, even when 9 px does not fit.
-        float lo = 9;
+        // The search runs from the minimum size up to the padded height, or up to the maximum
+        // size when one is set and it is lower. lo is what gets applied, so the result is never
+        // below the minimum, even when the minimum does not fit or exceeds the maximum.
+        float lo = min_text_size_px;
         float hi = targetHeight;
+        if (max_text_size_px > 0  &&  max_text_size_px < hi)
+            hi = max_text_size_px;
         mTestPaint.set(this.getPaint());
 
         // The loop stops once the gap is within 5% of lo or 0.5 px. For example, at lo = 20 it
